The room filter screen keeps asking for further rooms when there is nothing left to fetch. Every call to refreshRooms shows the loader and sends another request, even if the previous page came back empty or a load is still running. We want a refresh to be ignored while a load is in progress, and to stop requesting once a further page is empty, with the loader hidden. A failed page must stay retryable, an empty screen must stay refreshable, and loadRooms must always run and start paging afresh. Rooms created after the end is reached may then wait for the next loadRooms.

Today refreshRooms does two things unconditionally: it calls showLoading on the view and passes false to fetchSummary together with a new RoomsObserver. The header comment says that true is for the first load and false is for later pages, so refreshRooms is the paging entry point. It has no knowledge of what earlier pages returned, nor of whether one is still on its way.

The information it needs already passes through RoomsObserver. onSuccess receives each page and appends it to presenterModel.rooms, but an empty page leaves no trace apart from the loader being hidden and, when rooms are already listed, notifyRoomsChanged being called. The presenter therefore cannot tell a list that has more pages from one that is finished. It also keeps no reference to the observer that it hands over, so it cannot tell that a request is outstanding.

Take a list of 20 rooms where the next page is empty. Under the present lines, onSuccess appends nothing, the count stays 20 and the loader goes away. The next refreshRooms shows the loader again and sends fetchSummary(false, ...) again, and so does every one after it. With the new lines, the empty page sets hasMoreRooms to false, because rooms is empty and presenterModel.rooms is not. The next refreshRooms then calls hideLoading and returns without a request.

The second example is two refreshRooms calls in quick succession, which a scroll listener can probably produce. At present this creates two observers and two requests, and each observer appends whatever it receives. If both requests were answered with the same page of 10 rooms, the list would grow by 20; whether that can happen depends on how the use case advances its pages, which I would still have to check. With the new lines, the second call finds pendingLoad set and returns, so there is one request and the list grows by 10.

I keep this state in the presenter because both loads start here and both results arrive here. The view could stop calling refreshRooms, but it would first have to be told about empty pages and running loads. Comparing the size of a page with an expected page size would detect the end one request earlier, yet no page size appears in this code, and a guessed number would cut the list short whenever it was wrong. An empty page is the one signal that needs no assumption about size.

For the running load I store the observer itself instead of a Boolean. loadRooms must always run, so it can start while a later page is still pending. With a Boolean, the older result would clear the mark that belongs to the newer load. finishLoad compares by identity, so only the observer stored in pendingLoad can clear it, and only that observer may decide hasMoreRooms. An older result is still appended, just as any result is today.

The end condition needs one exception. If the first load returns no rooms at all, treating that as the end would leave an empty screen that refreshRooms could never fill. I therefore set hasMoreRooms to rooms.isNotEmpty() || presenterModel.rooms.isEmpty(), evaluated after addAll. With zero rooms shown and an empty page this gives true, so a refresh still sends a request. With 20 shown and an empty page it gives false, and with a page of 10 it gives true.

Failures must not count as the end. handleError calls finishLoad and leaves hasMoreRooms as it was, so the next refreshRooms sends the request again. I clear the mark before the loader is hidden and before the mapped error reaches the view, in case the view reacts by asking for a refresh straight away. This relies on SingleObserverBase routing failures through handleError, which is probably its purpose but should be confirmed, because a failure that bypassed it would leave pendingLoad set.

The two ignored cases treat the loader differently. While a load is running, the loader has already been requested and the running observer will hide it, so refreshRooms simply returns. At the end of the list no result is coming, and a view that shows its own indicator before calling refreshRooms would wait for a hideLoading that never arrives. That is why this branch calls hideLoading explicitly, which should be harmless if nothing is displayed.

onDestroy also has to change. It disposes the pending work so that a late response is not delivered, which means that neither onSuccess nor handleError would clear pendingLoad. I reset it there, so a presenter that is used again is not blocked by a load that can no longer finish. In startLoad, the observer is stored before fetchSummary is called; otherwise a result delivered synchronously would arrive before the mark, and the mark would then stay set for good.

There is a cost: once an empty page has arrived, rooms created afterwards do not appear through refreshRooms. I accept that because loadRooms sets hasMoreRooms back to true and always sends its request. The component's provider also constructs a new FilterByRoomPresenterImpl each time it is asked, so a presenter obtained that way starts with paging available. The constructor keeps its four parameters, so the existing Java construction code compiles as before.

Tests should use a fake or mocked ConnectionSummary and capture the observers. They should pin down that two refreshRooms calls before a result produce one fetchSummary(false, ...), and that an empty page on a filled list makes the next refresh hide the loader without a request. They should also check that an empty result on an empty list, and an error, each leave the next refresh able to request. Two more cases are worth having: loadRooms after the end sends true and reopens paging, and the result of an older observer does not clear the mark of a newer load.

@@ -2,7 +2,8 @@
  * Fetches room summaries through ConnectionSummary, appends them to FilterByRoomModel, and binds
  * adapter rows from that list. A pick or a reset records the choice in the model and finishes the
  * screen through the navigator. A room is returned only when one was picked. The first load passes
- * true to fetchSummary, while later pages pass false.
+ * true to fetchSummary, while later pages pass false. Later pages are requested one at a time, and
+ * only until one of them comes back empty.
  */
 package com.evdara.presentation.inbox.filter
 
@@ -21,6 +22,16 @@
     private val errorMessageFactory: ErrorHandler
 ) : ReadinessPresenter<FilterByRoomView>(), FilterByRoomPresenter {
 
+    /**
+     * The observer of the newest load that has not finished yet, or null when nothing is running.
+     */
+    private var pendingLoad: RoomsObserver? = null
+
+    /**
+     * False once a page came back empty while rooms were already listed.
+     */
+    private var hasMoreRooms = true
+
     override fun setSelectedRoomId(selectedRoomId: Int) {
         presenterModel.selectedRoomId = selectedRoomId
     }
@@ -28,11 +39,12 @@
     override fun navigateBack() = navigator.finishActivity()
 
     /**
-     * Both loads use a new RoomsObserver, and both append to the same list.
+     * Both loads use a new RoomsObserver, and both append to the same list. This one always runs,
+     * and it allows later pages again after the end had been reached.
      */
     override fun loadRooms() {
-        view?.showLoading()
-        getRoomsSummaryUseCase.fetchSummary(true, RoomsObserver())
+        hasMoreRooms = true
+        startLoad(firstPage = true)
     }
 
     override fun resetFilter() {
@@ -40,16 +52,28 @@
         returnSelectedRoom()
     }
 
+    /**
+     * Requests the next page. The call is ignored while another load is running, since that load
+     * hides the loader itself. After the last page it only hides the loader, because no result
+     * will arrive to do so.
+     */
     override fun refreshRooms() {
-        view?.showLoading()
-        getRoomsSummaryUseCase.fetchSummary(false, RoomsObserver())
+        if (pendingLoad != null) return
+        if (!hasMoreRooms) {
+            view?.hideLoading()
+            return
+        }
+        startLoad(firstPage = false)
     }
 
     /**
      * Disposes the use case's pending work, so a response arriving after the screen is gone is not
-     * delivered.
+     * delivered. The pending load is forgotten as well, because no callback will clear it.
      */
-    override fun onDestroy() = getRoomsSummaryUseCase.dispose()
+    override fun onDestroy() {
+        pendingLoad = null
+        getRoomsSummaryUseCase.dispose()
+    }
 
     /**
      * The position indexes the model list directly, so a position outside it throws.
@@ -81,6 +105,27 @@
     override fun getRoomCount(): Int = presenterModel.rooms.count()
 
     /**
+     * The observer is stored before the request starts, so a result delivered at once still
+     * clears it.
+     */
+    private fun startLoad(firstPage: Boolean) {
+        val observer = RoomsObserver()
+        pendingLoad = observer
+        view?.showLoading()
+        getRoomsSummaryUseCase.fetchSummary(firstPage, observer)
+    }
+
+    /**
+     * Clears the pending load if it belongs to this observer. Returns false for an observer that
+     * a newer load has replaced.
+     */
+    private fun finishLoad(observer: RoomsObserver): Boolean {
+        if (pendingLoad !== observer) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
      * A null room comes from a reset and finishes with no extra. Otherwise the room is returned
      * under "extra_room".
      */
@@ -96,6 +141,10 @@
             // Results are appended rather than replacing the list, so each refresh adds to what is
             // shown. An empty list skips the notify but still hides the loader.
             presenterModel.rooms.addAll(rooms)
+            // An empty page marks the end of the list, except when no room is listed at all, so
+            // an empty screen can still be refreshed.
+            if (finishLoad(this))
+                hasMoreRooms = rooms.isNotEmpty() || presenterModel.rooms.isEmpty()
             viewIfReady?.apply {
                 hideLoading()
                 if (presenterModel.rooms.isNotEmpty()) {
@@ -106,6 +155,8 @@
 
         override fun handleError(exception: Throwable) {
             super.handleError(exception)
+            // A failure says nothing about the end of the list, so the page can be requested again.
+            finishLoad(this)
             viewIfReady?.hideLoading()
             // Passes the error mapped by ErrorHandler to the view's attachPresenter, after hiding
             // the loader.
